The ANSI suffix list is read-only: to reuse a suffix code elsewhere, users have to retype it by hand. Long-pressing a row should copy that row's suffix code to the clipboard and briefly confirm what was copied. Descriptions stay shown exactly as they are today.

Today the screen fills a ListView with every `AnsiSuffix` through an anonymous `ArrayAdapter`. Each row shows `ansiSuffix.code` and a description, and the description may be masked with "*****". Nothing is registered on `listView` beyond `setAdapter(adapter)`, so touching or long-pressing a row does nothing. The codes are short tokens that users probably want to paste into notes or other fields, and today they can only retype them.

I want a long-press on a row to put its code on the clipboard. The adapter is a local in `onCreate`, so I attach an `OnItemLongClickListener` right after `setAdapter` and use `adapter.getItem(position)` to get the same `AnsiSuffix` the row renders. I choose long-press over a plain item click because long-press is the usual gesture for copying. It also leaves the short tap free, and it avoids making ordinary scrolling taps write to the clipboard. Only the code is copied, never the description. That matters because the code is shown in every row of both versions, while the description is masked in some of them. So nothing new is exposed, and the existing `mostraVersioneCompleta` logic stays untouched.

I get the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, using the constant inherited from the activity. This needs imports for `ClipData` and `ClipboardManager`, plus `Toast` for the confirmation. The toast just shows the code itself, so no new string resource is needed. If the service comes back null, the listener returns false and the long-press is simply not consumed. Otherwise it returns true so no further long-click handling fires. `ansiSuffix.code` is already handed to `setText` as text, so it is probably a String. That makes it usable directly as the CharSequence for `ClipData.newPlainText`.

Take the first row as an example. Today a long-press on position 0 has no effect. With the listener, it copies `AnsiSuffix.values()[0].code` and shows that same text in a toast. Position 7 in the limited version still displays "*****" as its description, and a long-press there copies only its code. A test should pin down that the clip text equals the row's code at any position, and that the description is never copied.

@@ -7,6 +7,8 @@
  */
 package it.Bratatix.calcolielettrici.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.layout.ToolbarInfo;
 import core.shared.app.data.AnsiSuffix;
@@ -99,6 +102,19 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // Long-pressing a row copies its code, which is shown in every version, to the clipboard.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            AnsiSuffix ansiSuffix = adapter.getItem(position);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ANSI", ansiSuffix.code));
+            Toast.makeText(ActivitySuffissiDispositiviAnsi.this, ansiSuffix.code,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void openDispositiviAnsi(View v) {
